Cart rows do their arithmetic in binary floating point, so rounding noise can reach the screen. A weighted product with a minimum weight of "0.1" at quantity 3 reads 0.30000000000000004 kilograms, and a product with custom options priced 1 + 0.1 at quantity 3 totals 3.3000002. Large prices can also lose their last digits.

The weight and total on each row should be the decimal result of the listed amounts and the quantity, for plain, offer, weighted and custom-option products alike. Amounts that already display correctly, such as 1.5 or 30.0, must keep their present text, and the free-item rule must not change.

The cart row derives two kinds of number from a quantity: the weight shown as the count of a weighted product, and the row total. Both start from decimal values, mostly text, and both are computed in binary floating point. Most decimal fractions have no exact binary form, so multiplying by the quantity can push the error into digits that String.valueOf then prints.

The weight text is the plainest case. formatCountText parses the minimum weight with Double.parseDouble, multiplies by qty and prints the double as it is. A minimum weight of "0.5" at quantity 3 gives "1.5", which hides the weakness, but "0.1" at quantity 3 gives "0.30000000000000004" in front of the kilogram label. Nothing between the multiplication and the label trims that.

The custom-option branch of bindTotalPrice has the same fault with less precision to spare. It sums Float.parseFloat results, multiplies by countPrice and puts the raw float into totalPriceTxtView. A base of "1" with one option of "0.1" at quantity 3 shows "3.3000002". Size matters too: a base of "1234567.89" with an option of "0" at quantity 1 shows "1234567.9", because a float cannot hold that many digits.

The remaining totals pass through formatPrice. calculateUnitPrice multiplies a parsed float, while the two weight methods multiply the stored minimum-weight price directly. I still have to check how far formatPrice rounds, so I don't claim that every one of these totals looks wrong today. The value handed to it can be wrong, though: a unit price of "1.1" at quantity 3 goes in as "3.3000002". Rounding afterwards may hide small noise, but it cannot bring back digits a float has already dropped.

I want the arithmetic done in decimal, and BigDecimal from the standard library does exactly that. Switching the floats to doubles would be smaller, but the weight text already uses a double and is the worst-looking example. Rounding to a fixed number of places would need a rule for how many decimals a weight or a price may have, and nothing in these lines supplies one. Exact multiplication needs no such rule.

The output text needs care. "10", "2" and "3" at quantity 2 currently show "30.0", whereas a BigDecimal would print "30", or "30.00" if the inputs carried two decimals. Nobody is asking for that change, so I convert the exact result to a double once, at the very end, and print that. Double printing picks a short decimal that identifies the value, so the exact 3.3 comes out as "3.3", 0.3 as "0.3" and 30 still as "30.0". formatPrice therefore keeps receiving text of the same shape as before.

Parsing has a small trap. Float.parseFloat and Double.parseDouble ignore surrounding whitespace, while the BigDecimal constructor rejects it. A price arriving as " 10 " works today and would start throwing during binding. I trim the text before constructing the value, and the same parser serves prices, option prices and weights. Ordinary non-numeric text still throws NumberFormatException, so the comments that warn about it stay true. Special spellings such as "NaN" or a trailing "f", which the old parsers accept, would now be refused, and I don't consider them meaningful amounts.

The minimum-weight prices are already numeric when they reach these methods. Building a BigDecimal from the raw binary value would faithfully copy the error I am trying to remove. I go through String.valueOf first, which turns a stored 1.1 into the text "1.1", and then parse that. If such a price was itself computed imprecisely before it got here, this change does not repair it; it only stops the cart row from adding further error.

Each of the three price calculations repeats the choice between the full quantity and one unit fewer for a free-item product. Since every one of those expressions has to change, I put that choice in one small helper and let the three use it. The rule is identical: "5" at quantity 3 with a free item is still charged for 2 and still hands "10.0" to formatPrice. In calculateUnitPrice the offer's new price still replaces the regular price whenever an offer exists, so the four multiplications reduce to one.

I leave the custom-option total otherwise as it is. It uses the regular base price, applies no free-item reduction and shows no currency. Those may deserve a look, but they are pricing and presentation questions rather than arithmetic errors, and folding them in would change amounts for reasons the request does not mention. The comment on bindTotalPrice does need to change, because it says the prices are summed as floats.

Callers need nothing new. The calculation methods keep their names, parameters and return types, and the additions are private. I know that CartFragment constructs the adapter and drives selection mode, and that a test calls openProductDetails on an adapter built with a null fragment; neither depends on how a total is multiplied. The cart's subtotal is probably worked out elsewhere, so it is worth checking whether it has the same floating-point weakness, but that would be separate work.

Tests should pin both halves. For the fix: a "0.1" minimum weight at quantity 3 reads "0.3" before its label, "1" plus "0.1" at quantity 3 totals "3.3", and "1234567.89" with a zero option keeps both decimals at quantity 1. For what must hold still: "0.5" at 3 stays "1.5", 10 + 2 + 3 at 2 stays "30.0", a free item is still charged for one unit fewer on plain, offer and weighted products, and a price with spaces around it still binds. The formatted totals are best compared through formatPrice itself, so the tests do not guess at its rounding.

@@ -50,6 +50,7 @@
 import com.obvobex.zadfresh.ui.products.display.view.ProductDetailsActivity;
 import com.obvobex.zadfresh.ui.restaurents.restaurantsproducts.RestaurantsProductDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -413,8 +414,8 @@
             finalStr = String.valueOf(qty);
         } else {
             // Throws NumberFormatException if the minimum weight is not numeric text.
-            double weight = Double.parseDouble(productWeight.getMinimumWeight()) * qty;
-            finalStr = String.format("%s %s", String.valueOf(weight), context.getString(R.string.kilo_gram));
+            String weight = multiplyAmount(parseAmount(productWeight.getMinimumWeight()), qty);
+            finalStr = String.format("%s %s", weight, context.getString(R.string.kilo_gram));
         }
         return finalStr;
     }
@@ -545,8 +546,8 @@
      * Without custom option bodies, quantity 1 of a free-item product shows the "free" label, and
      * external products priced "0" show the not-yet-calculated label. Everything else is priced
      * per unit or by weight. With custom options, the base price and each option's price are
-     * summed as floats and multiplied by quantity. For example, 10 + 2 + 3 at quantity 2 shows
-     * "30.0" with no currency formatting.
+     * summed as exact decimals and multiplied by quantity. For example, 10 + 2 + 3 at quantity 2
+     * shows "30.0" with no currency formatting.
      */
     public final void bindTotalPrice(CartViewHolder holder,Product product, String lookUpString) {
         String msgPrice = "";
@@ -566,13 +567,12 @@
             holder.totalPriceTxtView.setText(msgPrice);
         } else {
             // Any non-numeric price here throws NumberFormatException during binding.
-            float price = Float.parseFloat(product.getPrice());
+            BigDecimal price = parseAmount(product.getPrice());
             for (int i = 0; i < product.getProductCustomOptionBodyList().size(); i++) {
-                price += Float.parseFloat(product.getProductCustomOptionBodyList().get(i).getPrice());
+                price = price.add(parseAmount(product.getProductCustomOptionBodyList().get(i).getPrice()));
             }
             int countPrice = getQuantity(holder.getAdapterPosition());
-            price = price * countPrice;
-            holder.totalPriceTxtView.setText(String.valueOf(price));
+            holder.totalPriceTxtView.setText(multiplyAmount(price, countPrice));
         }
     }
 
@@ -582,19 +582,12 @@
      * exists.
      */
     public final String calculateUnitPrice(CartViewHolder holder,Product product, String lookUpString) {
-        String msgPrice;
-        if (product.getProductOffer() != null) {
-            msgPrice = product.hasFreeItem() ?
-                    formatPrice(String.valueOf(Float.parseFloat(product.getProductOffer().getNewPrice()) * (getQuantity(holder.getAdapterPosition()) - 1)))
-                    :
-                    formatPrice(String.valueOf((Float.parseFloat(product.getProductOffer().getNewPrice()) * getQuantity(holder.getAdapterPosition()))));
-        } else {
-            msgPrice = product.hasFreeItem() ?
-                    formatPrice(String.valueOf(Float.parseFloat(product.getPrice()) * (getQuantity(holder.getAdapterPosition()) - 1)))
-                    :
-                    formatPrice(String.valueOf((Float.parseFloat(product.getPrice()) * getQuantity(holder.getAdapterPosition()))));
-        }
-        return msgPrice;
+        String unitPrice;
+        if (product.getProductOffer() != null)
+            unitPrice = product.getProductOffer().getNewPrice();
+        else
+            unitPrice = product.getPrice();
+        return formatPrice(multiplyAmount(parseAmount(unitPrice), getChargedQuantity(holder, product)));
     }
 
     /**
@@ -606,10 +599,8 @@
         if (product.getProductOffer() != null)
             msgPrice = calculateOfferWeightPrice(holder,product, lookUpString);
         else {
-            msgPrice = product.hasFreeItem() ?
-                    formatPrice(String.valueOf(product.getProductWeight().getMinimumWeightPrice() * (getQuantity(holder.getAdapterPosition()) - 1)))
-                    :
-                    formatPrice(String.valueOf(product.getProductWeight().getMinimumWeightPrice() * getQuantity(holder.getAdapterPosition())));
+            String stepPrice = String.valueOf(product.getProductWeight().getMinimumWeightPrice());
+            msgPrice = formatPrice(multiplyAmount(parseAmount(stepPrice), getChargedQuantity(holder, product)));
         }
         return msgPrice;
     }
@@ -618,12 +609,33 @@
      * Same rule as the non-offer weight price, but using the minimum-weight offer price.
      */
     public final String calculateOfferWeightPrice(CartViewHolder holder,Product product, String lookUpString) {
-        String msgPrice;
-        msgPrice = product.hasFreeItem() ?
-                formatPrice(String.valueOf(product.getProductWeight().getMinimumWeightOfferPrice() * (getQuantity(holder.getAdapterPosition()) - 1)))
-                :
-                formatPrice(String.valueOf(product.getProductWeight().getMinimumWeightOfferPrice() * getQuantity(holder.getAdapterPosition())));
-        return msgPrice;
+        String stepPrice = String.valueOf(product.getProductWeight().getMinimumWeightOfferPrice());
+        return formatPrice(multiplyAmount(parseAmount(stepPrice), getChargedQuantity(holder, product)));
+    }
+
+    /**
+     * The number of units the customer pays for: one fewer than the row's quantity when the
+     * product comes with a free item.
+     */
+    private int getChargedQuantity(CartViewHolder holder, Product product) {
+        int qty = getQuantity(holder.getAdapterPosition());
+        return product.hasFreeItem() ? qty - 1 : qty;
+    }
+
+    /**
+     * Reads a price or weight as an exact decimal. Surrounding spaces are trimmed because
+     * BigDecimal rejects them. Non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 at quantity 3 gives "0.3". Only the finished result becomes a
+     * double, which keeps whole amounts in the "30.0" form.
+     */
+    private String multiplyAmount(BigDecimal amount, int qty) {
+        return String.valueOf(amount.multiply(BigDecimal.valueOf(qty)).doubleValue());
     }
 
     /**
